The accessory list always shows every accessory, so finding one in a long list means scrolling through all of it. Screens using this adapter should be able to narrow the rows to accessories whose name contains every word of a typed text, ignoring case and accents, with empty text showing everything again. Narrowing must only hide rows: the list handed back to callers stays complete and in order, and ticking a visible row must change that accessory and no other. While narrowed, a row's item id and tag should give the accessory's place in the complete list. Nothing changes when no text is set.

Today the adapter is a direct window onto the list it receives. The count is the size of listAcessorios, an item is whatever sits at the requested position, and the id is that same position. Nothing stands between what the list holds and what the screen shows, so a screen that wants fewer rows has no way to ask for them.

The obvious workaround is to hand the adapter a shorter list, and that is exactly what must not happen here. getListAcessorios returns the list the adapter holds, and the accessories fragment assigns that result back to the activity's own field. If the adapter held only the matching accessories, the others would silently vanish from the vehicle's data as soon as the fragment took the list back. Narrowing therefore has to be a matter of display, with listAcessorios left complete and in its order.

I keep the full list as it is and add a second, small list of integers: the indices in listAcessorios of the accessories to show. When there is no filter this list is null and positions pass straight through. That null matters. The list is kept by reference, so a caller that adds an accessory to it today sees the count follow immediately, and an always-present index list would quietly break that.

Holding a second list of Acessorio objects would also work for display, but indices give me something extra: a way to name an accessory that does not depend on the current filter. That turns out to be what the checkbox needs.

The checkbox listener reads an integer from the row's tag when the event fires and passes it to getItem. That is sound while positions always mean the same thing. Once a filter can change, a row may still carry the position it got under the previous filter until the list lays itself out again, and a tick arriving in that gap would resolve against the new set of rows. It could mark the wrong accessory or ask for a position past the end.

So the tag carries the index in the complete list, and the listener looks it up directly in listAcessorios. The tag stays an Integer, and without a filter it has the value it has now, so any code that reads it from the row keeps working. Storing the Acessorio itself would solve the same problem, but it would change the tag's type for no further gain.

The item id follows the same rule. With no filter it is the position, as today. With one, returning the index in the complete list means the id still points at the same accessory, which is more useful to an item click handler than a row number that shifts with each letter typed. I do not declare the ids stable, because inserting into the list would still move them.

Take a list of three accessories: Ar Condicionado, Direção Hidráulica and Vidros Elétricos. Now, the count is 3 and the item at position 0 is Ar Condicionado, whatever the user is looking for. With the text "direcao" the visible indices are just 1, so the count is 1, the item at position 0 is Direção Hidráulica, and both its id and its tag are 1. Ticking that row updates index 1 of the complete list, and if the filter is cleared before the row is laid out again, the tag still leads to Direção Hidráulica rather than to Ar Condicionado.

For matching, both the typed text and the name go through the same normalisation: canonical decomposition, removal of combining marks, then lower case. Names in Portuguese are full of accents and people often leave them out on a phone keyboard, so an exact comparison would miss too much. I use the root locale for the lower casing so that the result does not depend on the device language.

I require every typed word to appear somewhere in the name instead of looking for the whole text as one piece. "vidro eletrico" is not a substring of "vidros eletricos", because the plural gets in the way, yet each of its two words is. With the three names above it leaves only Vidros Elétricos, at index 2. Word order stops mattering too, which suits a quick search.

Null text, empty text and text made only of spaces all reduce to no words and remove the filter. A text that matches nothing gives an empty index list, which is different from null: the count is 0 and no rows appear. An accessory with a null name is treated as having an empty one, so it simply does not match, and the search does not fail because of it.

The filter also has to survive changes to the list. Because the list is shared, a caller may add or remove accessories and then call notifyDataSetChanged, and stale indices would then hide a new match or point past the end. I recompute the indices inside notifyDataSetChanged, before the observers are told, and let setting the filter go through that same method. There is a single place where the indices are rebuilt, and when notifyDataSetChanged reaches the list view, the count it asks for already belongs to the current data.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes later, while this list is shared with callers who may change it on the main thread, so I would need a snapshot and more care for little benefit. An accessory list is probably short enough for a synchronous pass. If a screen ever wants the platform interface, it can be built on top of this.

Tests should pin down the three-name example: count, item, id and tag under "direcao", and the two-word case with a plural. They should also check that getListAcessorios returns the same complete list while filtered, that ticking a filtered row changes only that accessory, that blank and null text restore all rows, and that an accessory added to the shared list appears after notifyDataSetChanged if its name matches. One more case should confirm that, without a filter, ids and tags equal the positions.

@@ -15,16 +15,26 @@
 import br.com.telnetia.carrorama.interno.model.Acessorio;
 import br.com.telnetia.g2framework.TypefacesManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the accessory list. Checkbox changes are written straight into the Acessorio objects
- * of the list passed in, so getListAcessorios returns the edited state.
+ * of the list passed in, so getListAcessorios returns the edited state. The name filter only hides
+ * rows: the list itself always stays complete and in its order.
  */
 public class AcessoriosItemAdapter extends BaseAdapter {
 
     private final List<Acessorio> listAcessorios;
     private final Context context;
+
+    // Palavras do filtro atual, já normalizadas; vazio quando não há filtro
+    private String[] palavrasFiltro = new String[0];
+
+    // Índices em listAcessorios dos itens exibidos; null quando não há filtro
+    private List<Integer> posicoesVisiveis;
 
     /**
      * Construtor padrão do adapter
@@ -38,11 +48,11 @@
     }
 
     /**
-     * Retorna a quantidade de acessórios existentes no adapter
+     * Retorna a quantidade de acessórios exibidos, considerando o filtro atual
      */
     @Override
     public int getCount() {
-        return listAcessorios.size();
+        return posicoesVisiveis == null ? listAcessorios.size() : posicoesVisiveis.size();
     }
 
     /**
@@ -50,16 +60,17 @@
      */
     @Override
     public Object getItem(int position) {
-        return listAcessorios.get(position);
-    }
-
-    /**
-     * Retorna a posição indicada passada por parâmetro
+        return listAcessorios.get(indiceNaLista(position));
+    }
+
+    /**
+     * Retorna o índice, na lista completa, do acessório exibido na posição indicada
      */
     @Override
     public long getItemId(int position) {
-        // The id is only the position; items have no stable id.
-        return position;
+        // Without a filter this is the position itself. It follows the order of the list, so
+        // items still have no stable id.
+        return indiceNaLista(position);
     }
 
     /**
@@ -67,6 +78,71 @@
      */
     public List<Acessorio> getListAcessorios() {
         return listAcessorios;
+    }
+
+    /**
+     * Exibe só os acessórios cujo nome contém todas as palavras do texto, sem diferenciar
+     * maiúsculas, minúsculas nem acentos. Texto nulo ou em branco volta a exibir todos.
+     */
+    public void filtrarPorNome(String texto) {
+        String filtro = normalizar(texto).trim();
+        palavrasFiltro = filtro.length() == 0 ? new String[0] : filtro.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refaz o filtro antes de avisar a lista, pois os acessórios podem ter mudado
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        atualizarPosicoesVisiveis();
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarPosicoesVisiveis() {
+        if (palavrasFiltro.length == 0) {
+            // With null the adapter reads the list directly, so it follows the caller's changes.
+            posicoesVisiveis = null;
+            return;
+        }
+
+        List<Integer> posicoes = new ArrayList<Integer>();
+        for (int i = 0; i < listAcessorios.size(); i++) {
+            if (atendeFiltro(listAcessorios.get(i))) {
+                posicoes.add(i);
+            }
+        }
+        posicoesVisiveis = posicoes;
+    }
+
+    private boolean atendeFiltro(Acessorio acessorio) {
+        String nome = normalizar(acessorio.getNm_acessorio());
+        for (String palavra : palavrasFiltro) {
+            if (!nome.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converte a posição exibida no índice correspondente em listAcessorios
+     */
+    private int indiceNaLista(int position) {
+        return posicoesVisiveis == null ? position : posicoesVisiveis.get(position);
+    }
+
+    /**
+     * Retorna o texto em minúsculas e sem acentos; nulo vira texto vazio
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD separates each accent from its letter, so the marks can be removed on their own.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -86,8 +162,9 @@
         // Dados do acessório relativos à posição
         final Acessorio acessorios = (Acessorio) getItem(position);
 
-        // A posição fica na tag para o listener do checkbox encontrar o item atual
-        view.setTag(Integer.valueOf(position));
+        // O índice na lista completa fica na tag para o listener do checkbox encontrar o item
+        // atual, mesmo que o filtro mude antes de a linha ser refeita
+        view.setTag(Integer.valueOf(indiceNaLista(position)));
         final View vwRead = view;
 
         // Instanciando os campos que serão usados no adapter
@@ -129,10 +206,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // The position is read from the tag when the event fires, not captured, so a
-                // recycled row updates the item it shows now.
+                // The index is read from the tag when the event fires, not captured, so a
+                // recycled row updates the item it shows now. It refers to the complete list,
+                // not to the filtered positions.
                 int idAce = (Integer) (vwRead.getTag());
-                Acessorio acessorio = (Acessorio) getItem(idAce);
+                Acessorio acessorio = listAcessorios.get(idAce);
                 acessorio.setAcessorio_ativo(isChecked);
 
             }
